The queued-job totals and the shutdown pass walk every entry of the shared job-manager cache. putJobManager can store one manager under more than one component name, for example the default component's manager under the name of a component that shares it. That manager is then counted once per name in both queue totals, and finalize runs on it once per name at shutdown. Each manager should count once toward the plain and the weighted total, and be finalized exactly once, however many names it is stored under.

The holder keeps one cache, `holders`, that maps component names to JobManager instances. Three methods treat that cache as the full set of managers. getQueuingJobAmount sums getQueuingJobNum over every cache line. getQueuingJobAmountWithWeight sums the same numbers scaled by getTPC().getThreadWeight(). destroyAllJobManager calls finalize on every cache line's value. All three copy cacheLineTable.values() into an array and loop over it, one iteration per cache line.

One iteration per line equals one iteration per manager only if no manager sits under two keys. getJobManagerByComponent keeps that true for the entries it creates. A non-independent component is redirected to DispatchContext.DEFAULT_COMPONENT before any lookup, so it never gets an entry. Every `new JobManager(scName)` is stored under the name it was built for. putJobManager has no such rule. Its own comment says it stores jm under scName directly and skips the independence redirect. Nothing stops a caller from storing an instance that is already cached, such as the default manager, under a second name.

The file header says a manager stored through putJobManager is counted and finalized like one created here. For an aliased instance that means it is counted twice and finalized twice. Take the default manager with 5 queued jobs, also stored under "sharedComponent". getQueuingJobAmount returns 10 when only 5 jobs wait. If that manager's thread weight is 2, the weighted total is 20 instead of 10. destroyAllJobManager calls finalize on the same object twice, and a second shutdown of a manager is probably not safe to assume harmless. Anything that uses these totals to judge load would see twice the backlog for that component.

I see three ways to fix this. putJobManager could refuse an instance that is already cached. putJobManager could apply the same redirect as getJobManagerByComponent. Or the three aggregate methods could see each instance once. The first two change what putJobManager stores, and its comment deliberately documents the direct store. Callers may rely on being able to register a manager under an arbitrary name. Counting once at read time fixes the totals and the shutdown without touching what is stored or what any lookup returns. getJobManagerByComponent and the service-based lookups stay exactly as they are.

I will add one private helper that takes the same snapshot of the cache line table the three methods take today. It walks the snapshot and returns each distinct manager once. Each aggregate method then loops over that array instead of over raw cache lines. This keeps the snapshot semantics, so the loops still run over a copy and not the live table. It also puts the distinctness rule in one place, so the two totals and the shutdown cannot disagree about which managers exist.

Distinctness has to be by identity, not equals. Two managers that happen to be equal are still two queues with two thread pools, and both must be counted and finalized. An IdentityHashMap used as a seen-set says this directly and does not depend on how JobManager defines equals, if it overrides it at all. I keep a separate list beside the seen-set. That way the managers come back in the order the line table yields them, and the order in which finalize runs does not change for caches without aliases.

The file uses raw collection types throughout: a raw Map for cacheLines, and casts on getValue. I will write the helper the same way: raw Map, raw List, and a cast when turning the list into a JobManager array. That needs imports for ArrayList, IdentityHashMap and List next to the existing Map import. The two queue methods are tab-indented and the rest of the class uses spaces. I keep each method's indentation as it is.

Edge cases. An empty cache gives an empty array, so both totals are 0 and the shutdown does nothing, as today. A cache with no aliases gives exactly the managers it gave before, in the same order. The totals and the shutdown are then unchanged, and the weighted example in the javadoc still holds: 3 queued at weight 2 plus 4 at weight 1 gives 10. A null value in a cache line would reach the same dereference as before, because IdentityHashMap accepts a null key. I do not change that behaviour, since it is outside this fix. Two different instances under two names remain two managers and are both counted.

With the new lines, the aliased example returns 5 from getQueuingJobAmount and 10 from the weighted total. finalize runs once on the default manager. Entries stay in the cache after destroyAllJobManager, as its comment already says. The comment should now say that each distinct manager is finalized once.

Several comments become false or incomplete. The file header's claim that a put manager is counted and finalized like a created one still holds. I extend it to say that an instance stored under several names is counted and finalized only once. The putJobManager javadoc gains a sentence that aliasing an already cached instance is allowed and that the totals and the shutdown still see it once. The destroyAllJobManager comment changes from every cached manager to every distinct cached manager. I will give the new helper its own short comment on identity comparison and order.

No caller changes. getJobManagerByComponent, getJobManagerByService, getJobManager and putJobManager keep their signatures and results. The existing test that compares the default manager with the one for "sharedComponent" by assertSame still gets the same instances. CallbackService and the dispatchers still get the same managers from the lookups.

A test should pin down the aliasing case. Take the default manager, read getQueuingJobAmount, store the same instance under a second name with putJobManager, and assert the total has not changed. The same check applies to getQueuingJobAmountWithWeight. A second case stores two separate JobManager instances under two names and checks that both still contribute. That guards against the identity check collapsing distinct managers.

@@ -3,7 +3,8 @@
  * by component name. A component whose thread-pool config is not independent is redirected to the
  * default component's manager. Callers that hold only a service name are first mapped to a
  * component through SCRelationSet. The same cache backs the queued-job totals and the shutdown
- * pass, so a manager stored through putJobManager is counted and finalized like one created here.
+ * pass, so a manager stored through putJobManager is counted and finalized like one created here;
+ * an instance stored under several component names is still counted and finalized only once.
  */
 package com.bralalio.ro.service.modelservice.component;
 
@@ -11,6 +12,9 @@
 import com.bralalio.ro.service.modelservice.DispatchContext;
 import com.bralalio.ro.service.modelservice.job.JobManager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JobManagerHolder {
@@ -68,21 +72,40 @@
     
     /**
      * Stores jm under scName directly, skipping the independence redirect that
-     * getJobManagerByComponent applies.
+     * getJobManagerByComponent applies. Storing an instance that is already cached under another
+     * name is allowed; the queued-job totals and the shutdown pass still see it once.
      */
     public static void putJobManager(String scName, JobManager jm) {
         holders.put(scName, jm);
     }
 
+    /**
+     * Returns each cached manager once, even when the same instance is stored under more than one
+     * component name. Managers are compared by identity, not equals, and come back in the order
+     * the cache's line table yields them. The line table is copied first, so this works on a
+     * snapshot of the entries.
+     */
+    private static JobManager[] getDistinctJobManagers() {
+        Map cacheLines = holders.cacheLineTable;
+        UtilCache.CacheLine lines[] = (UtilCache.CacheLine[]) cacheLines.values().toArray(new UtilCache.CacheLine[]{});
+        Map seen = new IdentityHashMap();
+        List managers = new ArrayList();
+        for(int i = 0; i < lines.length; i ++) {
+            JobManager jmgr = (JobManager)lines[i].getValue();
+            if(!seen.containsKey(jmgr)) {
+                seen.put(jmgr, jmgr);
+                managers.add(jmgr);
+            }
+        }
+        return (JobManager[]) managers.toArray(new JobManager[managers.size()]);
+    }
+
 	public static int getQueuingJobAmount(){
 		int result = 0;
-		Map cacheLines = holders.cacheLineTable;
-		// Copies the cache's line table into an array, so the loop runs over a snapshot of the
-		// entries.
-		UtilCache.CacheLine lines[] = (UtilCache.CacheLine[]) cacheLines.values().toArray(new UtilCache.CacheLine[]{});
-		for(int i = 0; i < lines.length; i ++) {
-			JobManager jmgr = (JobManager)lines[i].getValue();
-			result += jmgr.getQueuingJobNum();
+		// Each manager is counted once, however many component names it is stored under.
+		JobManager managers[] = getDistinctJobManagers();
+		for(int i = 0; i < managers.length; i ++) {
+			result += managers[i].getQueuingJobNum();
 		}
 		return result;
 	}
@@ -93,24 +116,22 @@
 	 */
 	public static int getQueuingJobAmountWithWeight(){
 		int result = 0;
-		Map cacheLines = holders.cacheLineTable;
-		UtilCache.CacheLine lines[] = (UtilCache.CacheLine[]) cacheLines.values().toArray(new UtilCache.CacheLine[]{});
-		for(int i = 0; i < lines.length; i ++) {
-			JobManager jmgr = (JobManager)lines[i].getValue();
+		JobManager managers[] = getDistinctJobManagers();
+		for(int i = 0; i < managers.length; i ++) {
+			JobManager jmgr = managers[i];
 			result += jmgr.getQueuingJobNum() * jmgr.getTPC().getThreadWeight();
 		}
 		return result;
 	}
     
     /**
-     * Calls finalize on every cached manager; the entries themselves are left in the cache.
+     * Calls finalize once on every distinct cached manager, even one stored under several names;
+     * the entries themselves are left in the cache.
      */
     public static void destroyAllJobManager() {
-        Map cacheLines = holders.cacheLineTable;
-        UtilCache.CacheLine lines[] = (UtilCache.CacheLine[]) cacheLines.values().toArray(new UtilCache.CacheLine[]{});
-        for(int i = 0; i < lines.length; i ++) {
-            JobManager jmgr = (JobManager)lines[i].getValue();
-            jmgr.finalize();
+        JobManager managers[] = getDistinctJobManagers();
+        for(int i = 0; i < managers.length; i ++) {
+            managers[i].finalize();
         }
     }
 }
